When token translation on the external network fails, what onError receives says too little. A reply the gateway refuses, such as a 401, surfaces as a parse failure without its status. A failed request reports a meaningless error code of -1. The original exception is dropped, and an authToken that is null or blank counts as success.

Failures should state what really went wrong, include the HTTP status for any non-2xx reply, and keep the underlying exception as cause. An unusable token must be an error. Falling back to the assumed 12-hour expiry should leave a log warning.

The handler is the only place where the outcome of a translation is delivered, so whatever onError receives is all that a consumer can use to tell a rejected Ping token from a dead network or a malformed reply. Right now those cases blur together, and in one case a failure is even delivered as a success. I want each path to say what happened without altering how a good reply is treated.

The first gap is the HTTP status. After the post returns, the response is logged and the code goes straight on to reading the body, and nothing there looks at getResponseCode. Take a 401 whose body is {"error":"invalid_token"}. The lookup of payload throws JSONException, and the handler gets "failed to parse response from IAM on External Network: No value for payload". The 401 is lost, although it is the only fact that matters. With the status judged first, the same reply gives a message ending in "with errorCode 401", and the body is never parsed.

I treat everything outside 200..299 as a refusal. The alternative is to attempt the parse anyway and mention the status only if parsing fails, which would let a 500 that happens to contain a token through as a success. I don't think a token from a refused request should be trusted, so the check comes before the body. That is a visible difference for such a reply, and an intended one. Whether HttpsClient returns a response for these statuses or throws for them still has to be checked; if it throws, the HttpsClientException branch handles it and the new check is simply never reached.

The second gap is the token test. It compares getString("authToken") with null, but getString either returns a string or throws, so the else branch cannot run. Worse, Android's JSONObject turns a JSON null into the four-letter text "null". For {"payload":{"authenticationToken":{"authToken":null,"validity":3600}}} the present condition holds and onSuccess receives the string "null" with an expiry an hour ahead. An empty string passes in the same way.

So I ask isNull first and only then call getString, and I require the result to be non-blank. isNull is also true when the key is absent, which means a missing authToken now lands in the else branch rather than in the JSONException catch. Both end in onError, and the new text names the field, so nothing is lost. For the example above the handler gets "Failed to parse response from IAM on External Network: authToken is missing, null or blank". I don't compare against the literal text "null", because that would be guessing at a value after the information has already been thrown away.

The third gap is the HttpsClientException branch. Its own comment admits that when post throws, response is still null and the message reports -1. A timeout therefore reads "with errorCode -1 and java.net.SocketTimeoutException: timeout", and -1 looks like a status somebody should look up. I keep the status when there really is a response, and otherwise say that there is no response to read. The same timeout then reads "with no response to read: java.net.SocketTimeoutException: timeout". I avoid claiming that the gateway never answered, since the client may well have seen something before it threw.

Both forms of that branch collapse into one. The present split chooses between ex.cause and ex.localizedMessage and gives an error code only with the former, and the fallback expression makes the same choice of text in place. The direct cause of the client exception still appears in the text as before, so anyone reading the message sees the network exception without having to unwrap anything.

The fourth gap is shared by all the catch blocks in execute: they build a new Exception from a string and drop the one they caught. The type and the stack trace are gone, and a consumer can only tell cases apart by matching text. Passing ex as the second constructor argument keeps the chain. In the HttpsClientException case the cause is the client exception itself and not its inner cause, so no link is skipped. The two failures found by inspecting the reply have no exception behind them and carry no cause.

localizedMessage can be null, and then the messages end in the word "null", for instance for a bare NullPointerException. A small private function falls back to the simple class name, which gives "NullPointerException" instead. I keep it inside PingToIAM since nothing else needs it. I considered letting one function both log and report every failure, but the branches differ in what they log today and I would rather leave that alone than start logging parse details as a side effect.

The expiry fallback deserves a trace as well. When validity is missing or not a number, the catch quietly invents an expiry 12 hours away, and that may disagree with what the server intends. The token itself is fine, so turning this into an error would be too harsh; the result stays the same and a warning records that the value is assumed. A validity of 0 still parses and still gives an expiry of now, which is the server's statement and not mine to overrule.

The opening words of the existing onError messages stay, in case something matches on them, though their endings do change. onSuccess remains inside the try, so an exception thrown by a handler there is still caught and passed to onError as it is now. IAMUser constructs WMExternalTokenTranslation with no arguments, and that keeps working. The comment at the head of the file describes the onError contract, so it has to mention the cause and the new failure cases.

Tests should pin down a 401 with a JSON error body, checking that onError is called once, that the text contains 401 and that onSuccess is never called. Beyond that I want null, empty and absent authToken values, a client exception with and without an inner cause checking that the cause is the same instance, and a malformed 200 body whose cause is a JSONException. A plain 200 reply with validity 3600 should still reach onSuccess, and one without validity should still get roughly 12 hours.

@@ -4,8 +4,9 @@
  * execute picks the endpoint and consumer id from the environment, builds headers and a JSON body,
  * posts synchronously and reads payload.authenticationToken from the reply. Results go only to the
  * TokenTranslation handler: onSuccess with the token and its expiry in epoch milliseconds, or
- * onError with a wrapped exception. execute catches every Exception, so request and parse failures
- * never propagate out of the suspend function.
+ * onError with an exception that keeps the caught one, if any, as its cause. A reply outside 2xx or
+ * without a usable token also ends in onError. execute catches every Exception, so request and parse
+ * failures never propagate out of the suspend function.
  */
 package com.miroro.sso.service.service.impl
 
@@ -128,6 +129,17 @@
                 response = HttpsClient().post(endpoint, requestHeaders, getPostData(token))
                 Log.d(TAG,"token tanslation request: $response")
 
+                // A refusal may carry a body of a different shape, so the status is judged before
+                // the body is parsed.
+                val responseCode = response.getResponseCode()
+                if (responseCode !in 200..299) {
+                    Log.e(TAG, "Token translation was refused with errorCode $responseCode")
+                    tokenHandler.onError(Exception(
+                        "Error while trying to translate JWT Token to IAM Token on External Network with errorCode $responseCode"
+                    ))
+                    return
+                }
+
 
                 try {
                     val responseObject = JSONObject(response.getResponse())
@@ -137,45 +149,56 @@
                     // the catch below reports as a parse failure.
                     val authResponseObject = responseObject.getJSONObject("payload").getJSONObject("authenticationToken")
 
-                    if (authResponseObject.getString("authToken") != null) {
-                        val authToken = authResponseObject.getString("authToken")
+                    // getString turns a JSON null into the text "null", so isNull has to be asked
+                    // first. It is also true when authToken is absent.
+                    val authToken = if (authResponseObject.isNull("authToken")) "" else authResponseObject.getString("authToken")
+
+                    if (authToken.isNotBlank()) {
                         Log.d(TAG, "Successfully translated JWT Token to IAM Token")
 
                         // The expiry is taken from the same authenticationToken object as the
                         // token.
                         tokenHandler.onSuccess(authToken, getTokenValidity(authResponseObject))
                     } else {
-                        Log.e(TAG, "Failed to parse response from IAM")
+                        Log.e(TAG, "Response from IAM has no usable authToken")
                         tokenHandler.onError(Exception(
-                            "Failed to parse response from IAM on External Network"
+                            "Failed to parse response from IAM on External Network: authToken is missing, null or blank"
                         ))
                     }
 
                 } catch (ex: JSONException) {
                     tokenHandler.onError(Exception(
-                        "failed to parse response from IAM on External Network: ${ex.localizedMessage}"
+                        "failed to parse response from IAM on External Network: ${describe(ex)}",
+                        ex
                     ))
                 }
 
             } catch (ex: HttpsClientException) {
 
-                // When post itself throws, response is still null, so the message reports -1 as
-                // the error code.
-                if (ex.cause != null) {
-                    tokenHandler.onError(Exception(
-                        "Error while trying to translate JWT Token to IAM Token on External Network with errorCode " + (response?.getResponseCode() ?: -1) + " and " + ex.cause
-                    ))
-                } else tokenHandler.onError(Exception(
-                    "Error while trying to translate JWT Token to IAM Token on External Network: ${ex.localizedMessage}"
+                // When post itself throws, response is still null and there is no status to report.
+                val errorCode = response?.getResponseCode()
+                val outcome = if (errorCode != null) "with errorCode $errorCode" else "with no response to read"
+                tokenHandler.onError(Exception(
+                    "Error while trying to translate JWT Token to IAM Token on External Network $outcome: ${ex.cause ?: describe(ex)}",
+                    ex
                 ))
             } catch (ex: Exception) {
                 // Catches anything else, including JSON errors while building the body, so the
                 // handler hears about every failure.
-                Log.e(TAG, "Error occurred while trying to translate JWT Token to IAM Token on External Network: ${ex.localizedMessage}")
+                Log.e(TAG, "Error occurred while trying to translate JWT Token to IAM Token on External Network: ${describe(ex)}")
                 tokenHandler.onError(Exception(
-                    "Error while trying to translate JWT Token to IAM Token on External Network: ${ex.localizedMessage}"
+                    "Error while trying to translate JWT Token to IAM Token on External Network: ${describe(ex)}",
+                    ex
                 ))
             }
+        }
+
+        /**
+         * Text for the end of an error message. The class name stands in for an exception that has
+         * no message of its own, so the text never ends in "null".
+         */
+        private fun describe(ex: Exception): String {
+            return ex.localizedMessage ?: ex.javaClass.simpleName
         }
 
         /**
@@ -187,7 +210,9 @@
                 val tokenValidityInSeconds = authResponse.getLong("validity")
                 System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(tokenValidityInSeconds)
             } catch (ex: Exception) {
-                // Fall back to 12 hours from now when the response carries no validity
+                // Fall back to 12 hours from now when the response carries no validity. The token
+                // is still usable, so this is a warning and not a failure.
+                Log.w(TAG, "No usable validity in response from IAM, assuming 12 hours: ${describe(ex)}")
                 val cal = Calendar.getInstance()
                 cal.time = Date()
                 cal.add(Calendar.HOUR_OF_DAY, 12)
